The display size and accent color are read once at startup and never again. After the device is rotated, or the system switches to a theme with another accent, the rest of the app still gets the startup values until the process dies, so anything sized or tinted from them can be wrong. Both values should follow configuration changes while the app runs. A screen that is already open should also be able to ask to be told when either one has really changed, and to stop being told. Startup itself should behave as it does now.

At startup onCreate fetches the window manager, assigns an empty Point to screenSize, has defaultDisplay.getSize fill it and then looks up R.color.colorAccent for accentColor. The comment beside it says plainly that the size is read once and kept for the life of the process. Both setters are private, so no other file can correct the values later. That is fine only as long as the display and the resources behind the color stay what they were when the process began.

They do not have to stay that way. Rotation swaps width and height, a resizable or folding device can change either one, and a night mode switch can resolve the same color resource to something else. The application object outlives all of these, because a configuration change recreates activities and not the process. Whatever reads the companion values afterwards gets numbers that were right once. Whether colorAccent has a night variant in this project still has to be checked, but the size problem exists on any device that rotates.

Take a phone where getSize gives 1080 by 2160 in portrait at launch. Today screenSize is Point(1080, 2160), and after turning the phone it is still Point(1080, 2160), so code that takes screenSize.x as the available width works with half of what is there. With the new behaviour the rotation triggers a fresh read, screenSize becomes Point(2160, 1080), and a registered callback runs once. A launch in landscape has the mirrored fault today and is cured the same way.

The application already receives onConfigurationChanged from the platform, so that is where I hook in. The alternative is to turn screenSize into a getter that asks the window manager on every access. That would always be current, but it makes a cheap property do a service lookup each time, and it gives me no moment at which to tell an open screen that something moved. Keeping stored values and refreshing them at the one event that can alter them leaves reads as cheap as they are now.

I move the reading into one private function, used by onCreate and by the configuration hook, so the two cannot drift apart. In onCreate it is called exactly where the inline code stands, after RatePrefs.INSTANCE.setFirstUse and before warmUp, so whatever warmUp may depend on is ready at the same point as before. The override calls super first. The base class probably does nothing special with the configuration, but if it does adjust resources, reading afterwards picks that up.

There is a choice between refilling the existing Point and creating a new one. Refilling would silently change the object under any caller that has kept a reference, possibly between its reading x and its reading y. I fill a local Point and assign it to screenSize only when it is complete. Someone holding the earlier object keeps a consistent pair, and a reader on another thread is not handed a size that is still zero by zero, a state that the present order of assigning first and filling second does allow for a moment at startup.

Refreshing alone does not help a screen that has already laid itself out and handles the change without being recreated. For that I add setDisplayCallback, shaped like the setPrefsCallback above it: one callback at a time, with null as the default argument to remove it. It takes no arguments, since both values can be read from the companion by the time it runs. Following the existing convention seems better to me than introducing a listener list that nothing here needs yet.

Not every configuration change concerns the display. If the user changes the language, the read gives Point(1080, 2160) again and the same color. Point compares by its coordinates, so the fresh object equals the old one and the callback stays quiet. If only the color differs, say 0xFF2196F3 before and 0xFF90CAF9 after, the second half of the condition is true and it runs. Comparing the values also spares me from interpreting the configuration's own fields, which would have to be mapped to these two results by guesswork.

Two consequences deserve care. The application keeps the callback for as long as it is set, so a screen that passes a lambda capturing itself must pass null when it goes away, just as a screen would with any callback held by the application. And screenSize and accentColor may now differ between two reads, which code that copied them into its own fields will not notice unless it registers. The rest of the companion is not involved: the digest cache builds its paths on appDataDir, and that value is not touched by the refresh.

A test should launch with one size, deliver a configuration change with width and height swapped, and check that screenSize has the new numbers while a Point taken earlier keeps the old ones. It should also pin that the callback runs once for a changed size, once for a changed color alone, not at all when both are equal, and not after null has been passed. A last check is that the callback already sees the new values when it runs, because that order is what makes it useful.

@@ -2,11 +2,13 @@
  * Sets up process-wide values when the application starts and keeps them in a companion object.
  * These are the external files directory, the display size, the accent color, a weak handle to the
  * application context, the open tree picker and a complaint queue. Every lateinit value here is
- * set in onCreate, so reading one earlier throws.
+ * set in onCreate, so reading one earlier throws. The display size and the accent color are read
+ * again whenever the configuration changes.
  */
 package com.valsara.picadup.application
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -30,6 +32,17 @@
         AppPrefsProvider.of(this).onChange = callback
     }
 
+    private var onDisplayChange: (() -> Unit)? = null
+
+    /**
+     * The callback runs after a configuration change that gave screenSize or accentColor a new
+     * value. There is one at a time; passing null, the default, removes it. It is held strongly,
+     * so a screen that sets it has to remove it when it goes away.
+     */
+    fun setDisplayCallback(callback: (() -> Unit)? = null) {
+        onDisplayChange = callback
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -42,11 +55,7 @@
 
         RatePrefs.INSTANCE.setFirstUse(this)
 
-        val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        screenSize = Point()
-        // Read once at startup and kept for the life of the process.
-        wm.defaultDisplay.getSize(screenSize)
-        accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        readDisplayValues()
 
         warmUp()
 
@@ -56,14 +65,41 @@
         registerActivityLifecycleCallbacks(complaintQueue)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldSize = screenSize
+        val oldColor = accentColor
+        readDisplayValues()
+
+        // Many configuration changes, such as a new language, leave both values as they were.
+        if (screenSize != oldSize || accentColor != oldColor) {
+            onDisplayChange?.invoke()
+        }
+    }
+
+    /**
+     * Sets screenSize to a new Point each time, already filled, so that a caller still holding
+     * the earlier one does not see it change.
+     */
+    private fun readDisplayValues() {
+        val wm: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        screenSize = size
+        accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+    }
+
     companion object {
 
         lateinit var appDataDir: File
         private set
 
+        /** Follows configuration changes, so width and height swap when the device is rotated. */
         lateinit var screenSize: Point
         private set
 
+        /** Follows configuration changes, like screenSize. */
         @ColorInt
         var accentColor: Int = 0
         private set
